When one of the cached-download detail tests fails, the failure often doesn't say what went wrong. A wait for finished downloads that runs out gives a bare assertion error, and so does a missing or leftover file. If no player or no confirmation dialog appears, or the player gets no path, the test dies with a null pointer instead of a failed check.

Each of these failures should say in words which step broke and give the values involved, such as how many downloads finished and which files they are. What passes today must still pass, and no check may get weaker.

These tests run through several stages: real downloads, a list, a click, a started activity or a dialog, and finally a file on disk. Any stage can break, so the failure text has to identify it. At present most of the checks here can't do that. They are either `assertTrue` or `assertFalse` on a bare condition, or they dereference something that is null exactly when the behaviour under test is missing.

The wait comes first. `assertTrue(waitFor(() -> ... .size() == 3, 10000))` discards everything except a boolean. Suppose two of the three sections finish. Today the result is an `AssertionError` with no message, and the same happens with zero finished entries or with four, because the comparison is an equality. Those cases have quite different causes: a stalled download, nothing started at all, or an entry left over from elsewhere. With the new text the first case reads "Waited for 3 finished downloads, now there are 2:" followed by the two file paths, one per line.

The obvious fix is to pass a message as the first argument of `assertTrue`, but for the wait that would mislead. Java evaluates arguments in order, so a message containing the count would be built before `waitFor` runs and would describe the state at the start, probably zero entries. I therefore wait first and read the list only once the wait has failed. Both tests need this, with 3 and with 1, so it goes into one private method that takes the count and keeps the same condition and the same 10000 limit.

Reading the list only on failure has a second benefit: a passing run does no additional queries and has no new way to fail. There is still a small race. A download can finish between the end of the wait and the moment the list is read, so the text could show the expected number. That is why I phrase it as what was waited for and what there is now, instead of claiming that the count was wrong. It also tells the reader that the download was merely late.

On the player side, `getNextStartedActivity()` returns null when the click starts nothing, and `play.getComponent()` then throws a `NullPointerException`. That is the main regression this test is there to catch, so it should be reported as a failed check. I assert that the intent is present first, with a message saying the click started no activity. The class comparison that follows already prints expected and actual names, so I leave it alone.

The `classPath` extra has two ways of being wrong. If it is absent, `new File(null)` throws a `NullPointerException` from inside the constructor; with the new lines the failure says the player was started without a `classPath`. If it holds a remote address, `isFile()` is false and today's output is an empty assertion error, although the comment above names precisely that mistake. The new message prints the value. I print the string itself and not the `File`, because `File` normalises repeated slashes and would distort an address.

The deletion test has the same pattern with the dialog. `ShadowDialog.getLatestDialog()` is null if tapping `te_delete_ok` opens nothing, which is probably what happens when the row was never selected. A different dialog on top, without `but_ok`, would also give a null pointer, one call later. I check the two separately, since one points to the selection step and the other to the wrong dialog. The two file checks in this test gain the path, and the row count gains a label so that an "expected 0 but was 1" explains itself.

In `openDetail` the comparison of `courseId` already shows both values, yet nothing says they are course ids or where they come from. If the test wants "9" and the intent carries "1", JUnit reports just those two strings. A short label is enough, and it suits the comment above it, which says that a wrong course should fail at this point.

Wrapping the tests in a catch block that rethrows with context would cover everything at once, but it couldn't tell the stages apart and would hide the real stack trace. Every present condition stays, and the added null checks fail only where the next line would have thrown anyway. I don't think tests for the messages are worthwhile; what matters is that both cases still pass. Temporarily raising an expected count by one would be a quick way to see the wait message. The additional imports are `assertNotNull`, `fail`, `Dialog` and `View`.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
         downloadCourseOne();
         // Waiting for three finished entries puts every section of the course on disk before the
         // screen reads them; opening earlier could show fewer groups.
-        assertTrue(waitFor(() -> DownloadManager.getInstance().getFinished().size() == 3, 10000));
+        assertFinishedDownloads(3);
 
         MyDownloadCachedDetailActivity detail = openDetail("1");
         assertEquals("已缓存详情", ((TextView) detail.findViewById(R.id.te_title)).getText().toString());
@@ -49,16 +53,21 @@
         // point at a real file rather than a remote address.
         sections.performItemClick(null, 1, 0);
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The click on a cached section started no activity", play);
         assertEquals(CsVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(new File(play.getStringExtra("classPath")).isFile());
+        String classPath = play.getStringExtra("classPath");
+        assertNotNull("The player was started without a classPath", classPath);
+        // The message prints the string, because a File would change the slashes of an address.
+        assertTrue("The player's classPath is no existing file: " + classPath,
+                new File(classPath).isFile());
     }
 
     @Test
     public void aDeletedSectionOfACourseWithoutChaptersLeavesNoFile() {
         downloadCourse("9", 1);
-        assertTrue(waitFor(() -> DownloadManager.getInstance().getFinished().size() == 1, 10000));
+        assertFinishedDownloads(1);
         File file = new File(DownloadManager.getInstance().getFinished().get(0).filePath);
-        assertTrue(file.isFile());
+        assertTrue("The finished download has no file at " + file, file.isFile());
 
         MyDownloadCachedDetailActivity detail = openDetail("9");
         ListView sections = detail.findViewById(R.id.lv_download);
@@ -68,9 +77,13 @@
         detail.findViewById(R.id.img_delete).performClick();
         sections.performItemClick(null, 0, 0);
         detail.findViewById(R.id.te_delete_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
-        assertEquals(0, rows(sections));
-        assertFalse(file.exists());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap on te_delete_ok opened no dialog", confirmation);
+        View ok = confirmation.findViewById(R.id.but_ok);
+        assertNotNull("The latest dialog has no but_ok: " + confirmation, ok);
+        ok.performClick();
+        assertEquals("Rows left in the list after the deletion", 0, rows(sections));
+        assertFalse("The deleted section still has its file at " + file, file.exists());
     }
 
     /** Opens the one cached course from the cached list, as a tap on its row does. */
@@ -78,7 +91,27 @@
         // Checking the course id before building the activity makes a wrong course fail here, not
         // later as a confusing row count.
         Intent open = openTheOneCourse(MyDownloadCachedFragment.class, MyDownloadCachedDetailActivity.class);
-        assertEquals(courseId, open.getStringExtra("courseId"));
+        assertEquals("courseId in the intent from the cached list",
+                courseId, open.getStringExtra("courseId"));
         return Robolectric.buildActivity(MyDownloadCachedDetailActivity.class, open).setup().get();
     }
+
+    /**
+     * Waits until exactly this many downloads have finished. When the wait runs out, the failure
+     * lists the files of the finished ones, which tells a stalled download from a surplus one.
+     */
+    private void assertFinishedDownloads(int count) {
+        if (waitFor(() -> DownloadManager.getInstance().getFinished().size() == count, 10000)) {
+            return;
+        }
+        // The list is read only now: a message built before the wait would show the state at its
+        // start.
+        int found = DownloadManager.getInstance().getFinished().size();
+        StringBuilder message = new StringBuilder("Waited for " + count
+                + " finished downloads, now there are " + found + ":");
+        for (int i = 0; i < found; i++) {
+            message.append("\n  ").append(DownloadManager.getInstance().getFinished().get(i).filePath);
+        }
+        fail(message.toString());
+    }
 }
